The introduction screen gives no diagnostics at all. If the introduction image fails to download, or downloads but cannot be decoded by the large-image view, the screen stays blank and nothing records why. The extras the screen was opened with are never recorded either, so a missing video link, a missing image address or an unexpected type value can only be guessed at. We want log output that shows what the screen received, when the video entry is hidden, what the image download produced, and every failure along the way. Nothing the user sees should change.

Today `initView` reads five extras: `introduce`, `ruleContent`, `url`, `showImage` and `type`. It uses them to pick a title, to show or hide `rlLayout`, and to start two Glide loads. Neither path reports anything. The thumbnail load goes straight into `ivSpeech`, where at least the placeholder mipmap stays visible. The introduction image is fetched with `downloadOnly` into an anonymous `SimpleTarget<File>` that only overrides `onResourceReady`. When the download fails, Glide calls the target's failure callback, which does nothing by default, so the large view just stays empty.

A second silent failure comes after the download. `ivImage.setImage` hands the file URI to the subsampling view, which decodes it on its own. If the file is not an image it can decode, the view reports this only through its image event listener, and none is set. So the screen has two separate ways to end up blank, and no trace tells them apart.

The fix is plain `android.util.Log` output under one `TAG` constant in the class. I add a debug line right after the extras are read. It records `introType`, the `introduce` address, the `url` and `showImage` values, and only whether `ruleContent` is non-empty, since that can be long text. The branch that hides `rlLayout` gets its own debug line, so an absent video entry can be told apart from a layout problem. Inside `onResourceReady` I log the absolute path, the file length and the scale from `ImageScaleUtils`, because a bad scale is a likely reason the image looks wrong, and right now nothing shows it. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override on the same target logs an error naming the address that failed. For the decode side I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener`, overriding only `onImageLoadError` and `onTileLoadError` to log the exception. I use that class instead of implementing the full `OnImageEventListener` interface, because the other callbacks have nothing worth reporting. The listener is set next to the existing `setZoomEnabled` and `setPanEnabled` calls, before Glide can finish, so no error can arrive before it is in place. Last, the `iv_speech` branch of `onViewClicked` logs the URL it forwards just before `startActivity`.

Wrapping the download in try/catch, or checking `introduce` for emptiness before calling Glide, would not help. Glide already sends a null or bad model to the failure callback, so overriding that callback covers the missing-extra case and the network case in one place. Adding a separate emptiness check would duplicate that and could change behaviour.

To log `introduce` from inside the anonymous target, the local has to be captured. I declare it `final` so this compiles whatever source level the project uses. It is assigned only once, so nothing else changes. The new code needs two imports, `android.graphics.drawable.Drawable` for the override's parameter and `android.util.Log`. `SimpleTarget` inherits an empty failure method, so there is no super call to keep.

Two examples. If the screen opens with no `url` extra and a valid `introduce`, `videoUrl` is null and `TextUtils.isEmpty` hides `rlLayout`, both before and after this change. Now the log also shows `url=null` in the initView line, then the "no video url" line, then the ready line with the path, byte count and scale. If `introduce` is missing, Glide gets a null model. Today nothing happens. With the change, the initView line shows `introduce=null` and an error line follows from `onLoadFailed`.

No behaviour changes: titles, visibility, the scale passed to `ImageViewState`, zoom and pan settings, and the extras sent to `CircleVideoActivity` all stay as they are. Only log calls and a listener that only logs are added. A test can launch the activity with a null `introduce` and check that an error line is logged and the view shows no image. A second test can feed a non-image file and check that `onImageLoadError` logs the decode exception.

The only data this writes to the log is addresses, file paths, numbers and exceptions. The rule text goes in as a boolean.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,8 @@
 
     private PlaybackHelper helper = null;
 
+    private static final String TAG = "CircleIntroduce";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_introduce;
@@ -80,11 +84,14 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String introduce = intent.getStringExtra("introduce");
+        final String introduce = intent.getStringExtra("introduce");
         String ruleContent = intent.getStringExtra("ruleContent");
         videoUrl = intent.getStringExtra("url");
         imageUrl = intent.getStringExtra("showImage");
         introType = intent.getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + introType + ", introduce=" + introduce
+                + ", hasRuleContent=" + !TextUtils.isEmpty(ruleContent)
+                + ", url=" + videoUrl + ", showImage=" + imageUrl);
 
 
         if (introType == AppConfig.introduceType) {
@@ -95,6 +102,7 @@
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string. Either one
         // hides rl_layout, so the thumbnail cannot be tapped to open a video when there is no URL.
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, "no video url, hiding video entry");
             rlLayout.setVisibility(View.GONE);
         } else {
             rlLayout.setVisibility(View.VISIBLE);
@@ -116,6 +124,18 @@
         // With zoom and pan off, the image stays at the scale chosen in the download callback.
         ivImage.setZoomEnabled(false);
         ivImage.setPanEnabled(false);
+        // report decode failures of the downloaded file, which the view otherwise swallows
+        ivImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "failed to decode introduce image: " + introduce, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "failed to decode introduce image tile: " + introduce, e);
+            }
+        });
         // download the introduction image to a file and show it in the large-image view
         Glide
                 .with(this)
@@ -128,12 +148,19 @@
                         // Runs once the image file is on disk. The scale is computed by
                         // ImageScaleUtils from this activity and the file's absolute path.
                         final float scale = ImageScaleUtils.getImageScale(CircleIntroduceActivity.this, resource.getAbsolutePath());
+                        Log.d(TAG, "introduce image ready: path=" + resource.getAbsolutePath()
+                                + ", bytes=" + resource.length() + ", scale=" + scale);
 
 
 
                         // Loads the image from a file URI and starts the view at that scale, with
                         // its centre state set to source point (0, 0) and orientation 0.
                         ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "failed to download introduce image: " + introduce);
                     }
                 });
 
@@ -162,6 +189,7 @@
                 jump.putExtra("url", videoUrl);
                 jump.putExtra("showImage", imageUrl);
                 jump.putExtra("type", AppConfig.videoType);
+                Log.d(TAG, "open video: url=" + videoUrl + ", showImage=" + imageUrl);
                 startActivity(jump);
                 break;
         }
